Screens built on ContentListFragment show every fetched record, and the only way to find one is to scroll. On a long list of offers, courses or participants that is slow.

A list screen should be able to opt in to a search field in the toolbar that narrows the loaded rows as the user types. Matching ignores case, and every typed word must occur. The search should survive a refresh and a rotation. A screen should be able to word the "nothing matches" message separately from the "no content" one. Screens that do not opt in must behave as they do now.

On success, the observer in this fragment takes content.data, shows or hides emptyTextView depending on whether that list is empty, and gives the RecyclerView a new Adapter over the complete list. The fetched items are a local variable of that branch, so afterwards only the adapter and the value of contentLiveData hold them. Nothing in the class could show a part of them later, which is why the user has nothing but scrolling.

The need belongs in this base class and not in the individual screens. CourseCategoryListFragment, GalleryListFragment and ContestVoteListFragment are all ContentListFragment subclasses, and they differ in the item type and in how a row is filled. The list, the empty message and the adapter are private to the base class, so a subclass could not filter the rows without the base class opening these up. What only the subclass knows is which text of an item is worth searching.

That suggests one hook: an open property searchText, a nullable function from an item to a String, whose default is null. A screen that gives a function gets the search field, and a screen that leaves it null gets no menu and no filtering. I prefer this to a boolean flag plus a separate method, because a screen could then switch the search on and forget to supply the text. It also follows the way title already works here, where null means that the screen does without the feature.

One alternative is to search the text that bind writes into a Row. It would need no hook, but only the rows on screen are bound, so the fragment would have to bind every item to views nobody sees. The other alternative is to send the search words to the server through fetch and its options map. I do not know which query options the server understands for each record type, and each keystroke would cost a request. Since the success branch already receives the list it displays, filtering in memory is enough.

To filter more than once, the fragment has to remember the fetched list, so the success branch stores it in loadedItems and calls showItems. That function applies the search, sets the empty message and assigns the adapter. The search listener calls the same function, so a refresh and a keystroke take one path. A pull to refresh with a search active therefore shows the new records that match, because query is a field of the fragment and a fetch does not touch it. If a refresh fails, loadedItems keeps the last successful list and the search goes on working over it.

For matching I split the query at spaces, drop the empty pieces and require each word to occur in the item's text with ignoreCase set. Take three items whose search texts are "Bread", "Green Salad" and "Fruit salad". At present the adapter gets all three, and no input can change that. With the query "salad gr", the new code keeps only "Green Salad": "Bread" lacks "salad", and "Fruit salad" lacks "gr". With an empty query the word list is empty, all returns true for every item, and the three rows appear in their fetched order.

The empty message needs some care. With the same three items and the query "xyz", no row remains, and showing emptyText would suggest that the server has no records. I therefore add a second open property, noMatchText, which is used when loadedItems has items but none match. Its default is emptyText, because suitable wording would need a new string resource and I want to keep this to the fragment. A screen that opts in should probably override it. When the fetched list itself is empty, emptyText is shown as today, whatever the query is.

For the field itself I use the appcompat SearchView, placed in the options menu with SHOW_AS_ACTION_ALWAYS. The widget has its own iconified state, so it takes up only an icon until it is tapped. I avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, because an expanded action view takes over the home button of the toolbar, and on titled screens that button probably belongs to the drawer's back handling. The view is created with the action bar's themed context when there is one, so that its icon and text follow the toolbar colours. The menu title comes from android.R.string.search_go, which the platform supplies.

The menu can be created again during the life of the fragment, for example when the activity invalidates it, and then a new SearchView appears. Without further steps it would be empty while the list was still filtered. So onCreateOptionsMenu opens the field and puts the current query back if there is one, and then clears the focus so that the keyboard does not pop up. This happens before the listener is set, so restoring the text does not trigger a needless rebuild of the list.

A rotation normally creates a new fragment instance, so query also has to go through onSaveInstanceState and come back in onCreate. By the time the first successful fetch arrives, query is already restored and the first rows shown are the filtered ones. If the user types before any data has arrived, loadedItems is still null and showItems returns at once, so the empty message does not appear while the list is loading. The typed query is then applied when the success branch runs.

For existing subclasses nothing should change. With searchText null, onCreate does not call setHasOptionsMenu, which also leaves alone any subclass that manages a menu of its own. The filter returns the same list object it was given, and the message and adapter are set as before. ContestVoteParticipantListFragment overrides onViewCreated and calls showHeader, and neither of these is affected. The class comment says that a screen without a title leaves the host's toolbar alone, so it has to mention that a tab with a search does add a field there.

Each keystroke builds a new Adapter, which puts the list back at the top. After a change of search that is what I want, since the old scroll position refers to rows that may be gone. I considered DiffUtil, but without a known identity for T it would need yet another hook, for little gain. What still has to be checked on a screen that opts in is that its host shows menus contributed by fragments, and that a tab's field goes away when another tab is selected.

A test should use a small subclass over strings with searchText set and a MutableLiveData it controls. It should pin down that "salad gr" leaves one of the three rows, that clearing the query brings back all three in order, and that a second success value is filtered with the query still in place. It should also check that "xyz" shows noMatchText while an empty fetched list shows emptyText, and that recreating the fragment keeps the query. A second subclass without searchText should show all rows and add no menu item.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +27,8 @@
  * The list screens' pattern of DirectoryListFragment: fragment_base_list with list_item_directory
  * rows, pull to refresh and the error and empty messages. A screen with a title shows it, the back
  * button and the loading dialog; one without (a tab) leaves the host's toolbar alone and shows the
- * refresh spinner while loading. A subclass names its data, fills a row and opens an item.
+ * refresh spinner while loading. A subclass names its data, fills a row and opens an item. One that
+ * gives a [searchText], tab or not, also gets a search field in the toolbar.
  */
 abstract class ContentListFragment<T> : Fragment() {
 
@@ -36,9 +41,21 @@
     private lateinit var emptyTextView: TextView
     private lateinit var headerTextView: TextView
 
+    /** The items of the last successful fetch, unfiltered; null before the first. */
+    private var loadedItems: List<T>? = null
+
+    /** What the user typed in the search field. */
+    private var query = ""
+
     protected abstract val contentLiveData: LiveData<Content<List<T>>>
     protected open val title: String? get() = null
     protected open val emptyText: Int get() = R.string.no_content_text
+
+    /** The message when there are items but the search matches none. */
+    protected open val noMatchText: Int get() = emptyText
+
+    /** The text of an item that a search looks in; null for a screen without a search field. */
+    protected open val searchText: ((T) -> String)? get() = null
 
     protected abstract fun bind(row: Row, item: T)
 
@@ -116,14 +133,71 @@
                 Content.Status.SUCCESS -> {
                     swipeRefreshLayout.isRefreshing = false
                     if (title != null) UtilMethods.hideLoading()
-                    val items = content.data!!
-                    emptyTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    emptyTextView.text = getString(emptyText)
-                    recyclerView.adapter = Adapter(items)
+                    loadedItems = content.data!!
+                    showItems()
                 }
             }
         }
         fetch(queryOptions())
+    }
+
+    /** Fills the list with the loaded items that match the search. */
+    private fun showItems() {
+        val items = loadedItems ?: return
+        val matches = matchingItems(items)
+        emptyTextView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        emptyTextView.text = getString(if (items.isEmpty()) emptyText else noMatchText)
+        recyclerView.adapter = Adapter(matches)
+    }
+
+    /** The items whose text contains every word of the search, in any case and order. */
+    private fun matchingItems(items: List<T>): List<T> {
+        val searchText = searchText ?: return items
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return items.filter { item ->
+            val text = searchText(item)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("content_list_query") ?: ""
+        if (searchText != null) setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (query.isNotEmpty()) outState.putString("content_list_query", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (searchText == null) return
+        val searchView = SearchView((activity as? BaseActivity)?.supportActionBar?.themedContext ?: requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        if (query.isNotEmpty()) {
+            // The menu was created anew: show the search that the list is filtered by.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showItems()
+                return true
+            }
+        })
+        // Not a collapsible action view: that would take over the toolbar's home button.
+        val menuItem = menu.add(android.R.string.search_go)
+        menuItem.actionView = searchView
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroy() {
